The code that switches between the two sponsor tabs is copied four times: in both tab click handlers and in both branches of the tab pager's page listener. Each copy sets the flag, the page, two text colours and two underlines, so any styling change has to be made four times and the copies can drift apart. The tab switch should be written once, with identical behaviour.

Today each tab click handler checks fromtag and then runs six statements. They set fromtag, call view_pager2.setCurrentItem, give tv_top1 and tv_top2 the green or grey text colour, and give tv_under1 and tv_under2 the green or white background. The onPageSelected callback of view_pager2 repeats the same six statements, once for position 0 and once for any other position. The four copies differ only in which tab counts as selected, so the only real variable is the tab index.

I want one private method that takes the tab index and applies the whole switch. Its steps are: set fromtag to the index, move view_pager2 to it, then colour the texts and underlines from a single boolean that is true for the first tab. It looks up the green and grey colours once and chooses between them, and it sets the four views in the same order as today. Another option would be to let the click handlers only move the pager and leave the highlighting to onPageSelected. That would make the tab highlight depend on the pager firing its callback, which is a behavioural change, so I keep every path explicit.

The fromtag guards stay in the click handlers, so tapping the tab that is already selected still does nothing. The page listener still stores currentPosition and treats any position other than 0 as the second tab, passing 0 or 1 as today. The helper keeps calling view_pager2.setCurrentItem even when the page listener triggers it. That repeats what the current branches do, and ViewPager ignores a request for the item it is already on. None of this is visible to callers. Both activities only construct the fragment.

Take two examples. With fromtag at 0, tapping tv_top2 today sets fromtag to 1, moves to page 1, turns tv_top2 green and tv_top1 grey, and makes tv_under2 green and tv_under1 white. The new method called with 1 produces exactly that. Swiping back to page 0 gives fromtag 0, page 0, and the colours reversed, just as the current first branch does. A test should check the fromtag value and the four view colours after each tap and swipe.

@@ -216,12 +216,7 @@
                     // the pager page, the text colours and the underline colours are all switched
                     // together.
                     if (fromtag == 1) {
-                        fromtag = 0;
-                        view_pager2.setCurrentItem(0);
-                        tv_top1.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_top2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_under1.setBackgroundResource(R.color.color_green_bg);
-                        tv_under2.setBackgroundResource(R.color.color_white);
+                        selectTab(0);
                     }
                 }
             });
@@ -230,12 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     if (fromtag == 0) {
-                        fromtag = 1;
-                        view_pager2.setCurrentItem(1);
-                        tv_top1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_top2.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_under1.setBackgroundResource(R.color.color_white);
-                        tv_under2.setBackgroundResource(R.color.color_green_bg);
+                        selectTab(1);
                     }
                 }
             });
@@ -275,21 +265,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    if (currentPosition == 0) {
-                        fromtag = 0;
-                        view_pager2.setCurrentItem(0);
-                        tv_top1.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_top2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_under1.setBackgroundResource(R.color.color_green_bg);
-                        tv_under2.setBackgroundResource(R.color.color_white);
-                    } else {
-                        fromtag = 1;
-                        view_pager2.setCurrentItem(1);
-                        tv_top1.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_top2.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_under1.setBackgroundResource(R.color.color_white);
-                        tv_under2.setBackgroundResource(R.color.color_green_bg);
-                    }
+                    selectTab(currentPosition == 0 ? 0 : 1);
                 }
 
                 @Override
@@ -299,6 +275,22 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 切换标签: sets the flag and the pager page, and highlights the text and underline of the
+     * given tab (0 or 1) while greying out the other one.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == 0;
+        fromtag = tab;
+        view_pager2.setCurrentItem(tab);
+        int green = context.getResources().getColor(R.color.color_green_bg);
+        int grey = context.getResources().getColor(R.color.color_333333);
+        tv_top1.setTextColor(first ? green : grey);
+        tv_top2.setTextColor(first ? grey : green);
+        tv_under1.setBackgroundResource(first ? R.color.color_green_bg : R.color.color_white);
+        tv_under2.setBackgroundResource(first ? R.color.color_white : R.color.color_green_bg);
     }
 
     /**
